Long-pressing several rows in the list leaves every one of their delete areas open, so it is easy to lose track of which row is meant. Only the most recently long-pressed row should show its delete area, and a reused row should not come up already open.

Each row looks after itself today. The long-press listener on layRoot calls flDelect.show(), the click listener calls flDelect.gone(), and neither knows about any other row. A delete area therefore stays open until its own row is tapped, and nothing limits how many are open together. The adapter callback also attaches the listeners without touching the visibility of flDelect. That callback probably runs on every bind, so a row view that is reused while open would show its delete area for a different item.

What is missing is a memory of which row is open. I keep it as a local variable in setAdapter, captured by the adapter callback, and store the row's ConfirmBillItemBinding in it. A property on the view model would work too, but it would hold on to row views for as long as the view model lives, even after setAdapter has built a new adapter. A local goes away with the adapter it belongs to. Storing a position instead would mean asking the adapter to redraw rows, which is more than showing and hiding one view needs.

Take rows A and B, long-pressed in that order. Under the present lines both end up open. Under the new ones, the press on B hides A's area, shows B's and remembers B. A tap on A afterwards leaves B remembered, because the click listener forgets a row only when it is the open one. A second long press on B hides and shows the same area in one go, so it ends open as it does now.

When the callback runs again for the binding that is remembered as open, it hides the area and forgets it. The visible consequence is that an open row which is scrolled away and reused, or rebound by a reload, comes back closed. Other rows keep whatever visibility the layout gives them. A test should pin down the A then B sequence, a tap on a row that is not open, and rebinding an open row.

@@ -1,6 +1,7 @@
 /*
  * Loads home data for the current city and feeds a list adapter whose rows show a delete area on
- * long press and hide it on tap. start has to run first, because it creates the adapter before the
+ * long press and hide it on tap. Only one row has its delete area open at a time.
+ * start has to run first, because it creates the adapter before the
  * network request whose success handler writes to that adapter. The request posts a JSON body
  * holding the city id. On success it keeps the job list only when the job status is 1, and then
  * sets the adapter's item count.
@@ -46,17 +47,30 @@
 
     @SuppressLint("SetTextI18n")
     fun setAdapter() {
+        // The row whose delete area is open, if any. It is local so that it lives only as long as
+        // the adapter that uses it.
+        var openItem: ConfirmBillItemBinding? = null
         mGoddsPicAdapter =
             SimpleAdapter(R.layout.confirm_bill_item) { holder, _ ->
                 holder.binding.apply {
+                    // A reused row may still be open from the item it showed before.
+                    if (openItem === this) {
+                        flDelect.gone()
+                        openItem = null
+                    }
                     // Returning true consumes the long press, so a normal click does not also fire
                     // and hide the delete area.
                     layRoot.setOnLongClickListener {
+                        openItem?.flDelect?.gone()
                         flDelect.show()
+                        openItem = this
                         return@setOnLongClickListener true
                     }
                     layRoot.setOnClickListener {
                         flDelect.gone()
+                        if (openItem === this) {
+                            openItem = null
+                        }
                     }
                     tvDelect.avoidDoubleClick {
 
